The inventory service spells out how an outcome reaches its listener separately for each of its four calls: which listener method fires, that onFinished always follows, and that a missing listener is tolerated. The two list calls also have to clear their pending flag by hand in all three branches, and one slip there would leave that list blocked. Please rework this so the delivery rules are stated once and each call says only what is particular to it. Callers must notice nothing: same signatures, same messages, same order, and a purchase still recorded before its listener hears of it.

The four calls here all end in the same shape. Each passes BaseCallback an anonymous OnResponseEvent with three methods, and each of those methods checks that the listener is not null, forwards one event and then calls onFinished. That makes twelve copies of one small rule, and the rule is exactly what the OnInventoryServiceEvent comment promises: one of onSuccess, onFailed or onNetworkError, then onFinished. Nothing but careful copying keeps the twelve in step.

The copies are consistent today, so this is not a bug hunt. The concern is what the next change costs. A new endpoint means another twenty-odd lines in which only the payload type is new, and a change to the delivery rule means twelve places to visit. An omitted onFinished would compile without complaint and would probably show up only as a screen that keeps waiting.

The pending flags sharpen this. getVipsByMy sets isIngVipsByMy to true just before it enqueues, and the flag goes back to false in onSuccess, onFailed and onNetworkError separately; isIngVipsHistoryByMy works the same way. If one branch missed its reset, every later call on that service object would count as an overlap and be dropped. Three hand-written resets per flag is more trust in repetition than I want for a failure that is so quiet.

Underneath the repetition there are only three things that really differ. The list calls release a flag whatever the outcome. The list calls also refuse a successful response whose inner list is null, reporting onFailed("null_data") instead. The purchase stores the returned period through VipService.upsertVip before anyone is told. Fetching payment details has none of these and is pure forwarding.

So I want one place that owns the delivery and a small set of optional steps that a call can fill in. A static generic method, relayTo, takes the listener and a CallSteps object and returns the OnResponseEvent. CallSteps has three methods with harmless defaults: onSettled does nothing, onReceived does nothing, and rejectionOf returns null, meaning that the payload is accepted. Each call overrides only what it needs.

I considered plain helper methods instead, something that sends a failure and then onFinished, called from the existing anonymous classes. That would shorten the branches, but every call would still need all three of them, and the flag would still be reset three times. The part most worth protecting would stay as exposed as it is now, so I prefer to have the branches themselves exist only once.

Another route is a named class that implements OnResponseEvent and is subclassed per call. Then a subclass could override onFailed outright and step around the ordering. With separate steps a call can contribute to the sequence but cannot rearrange it. Returning an anonymous OnResponseEvent from relayTo also uses that type just as the present code does, and the call sites keep constructing BaseCallback with the same activity argument.

Order inside onSuccess matters, and I keep it exactly. Today the list calls reset the flag before they look at the listener, so a listener that asks for the next page from within its own callback is not mistaken for an overlap. The relay therefore runs onSettled first in all three branches. Then comes onReceived, and only after that the listener. For a purchase this means that the upsert still precedes onSuccess, and a listener that reads VipService finds the new period there.

The null listener needs care too. At present the reset and the upsert happen even when there is no listener, while the null-list check sits inside the listener test and is skipped without one. The relay does the same: onSettled and onReceived run unconditionally, and rejectionOf is consulted only once the listener is known to be present. Calling rejectionOf earlier would touch vipList.list in a case where today it is never read, so I keep it behind the check.

Take a list response whose list field is null, with a listener supplied. Under the present lines isIngVipsByMy becomes false, then the listener gets onFailed("null_data") and onFinished. Under the new ones onSettled sets the flag to false, rejectionOf returns "null_data", and the listener gets the same two calls in the same order. With an empty but non-null list, rejectionOf returns null and the listener gets onSuccess followed by onFinished, as it does now.

Take a purchase with vipId "v7" that ends in a network error with the message "timeout". Today the listener receives onNetworkError("timeout") and onFinished, and upsertVip is not called. In the relay, onSettled is the empty default for this call, onReceived is never reached from that branch, and the listener sees the same pair. If the purchase succeeds instead, upsertVip("v7", start, end) runs first and onSuccess follows.

The public surface stays put. VipService creates this service with a null activity, and VipMyActivity and VipPaymentDialog pass anonymous OnInventoryServiceEvent listeners; the activity still goes straight into BaseCallback, and the listener interface keeps its four methods. relayTo and CallSteps are private, so nobody outside can come to depend on them. I stick to anonymous classes rather than lambdas, since that is how the callbacks here are written and CallSteps has more than one method in any case.

A few comments have to move with the code. The flag comments say that the flags are cleared in every callback branch, which would send a reader looking for branches that no longer exist at the call site, so they should point to onSettled. The interface comment and the file header should say where delivery happens. The explanations of the null list and of the early upsert still hold and belong beside the steps that carry them out.

Tests should pin down the sequence rather than the structure. For each of the four calls, every outcome should give exactly one event and then onFinished. For the two list calls, a second request made from inside any callback should go out, and a null list should give "null_data". For a purchase, the upsert should come before onSuccess and should also happen with a null listener. Such tests should pass equally on the present code, which is the best evidence that callers notice nothing.

@@ -2,7 +2,8 @@
  * Wraps the VIP inventory endpoints: listing the current user's active VIPs and VIP history,
  * buying a VIP, and fetching payment details for a streamer. Each method enqueues a call on a
  * common-API Retrofit proxy with the shared headers and passes the outcome to an
- * OnInventoryServiceEvent listener, ending with onFinished. The two list calls keep in-flight
+ * OnInventoryServiceEvent listener, ending with onFinished; that delivery lives in relayTo, and
+ * each method adds only its own steps through CallSteps. The two list calls keep in-flight
  * flags that drop overlapping requests, and they turn a response whose list is null into
  * onFailed("null_data"). A successful purchase also records the VIP period in the VipService
  * singleton before the listener is told.
@@ -31,15 +32,54 @@
     public static final String TAG = InventoryApiService.class.getSimpleName();
 
     /**
-     * Set while a getVipsByMy request is pending; cleared in every callback branch.
+     * Set while a getVipsByMy request is pending; cleared on every outcome by onSettled.
      */
     private boolean isIngVipsByMy = false;
     /**
-     * Set while a getVipsHistoryByMy request is pending; cleared in every callback branch.
+     * Set while a getVipsHistoryByMy request is pending; cleared on every outcome by onSettled.
      */
     private boolean isIngVipsHistoryByMy = false;
     public InventoryApiService(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * Builds the response handler shared by all calls: the steps run first, then the listener, if
+     * there is one, gets a single outcome followed by onFinished.
+     */
+    private static <T> BaseCallback.OnResponseEvent<T> relayTo(final OnInventoryServiceEvent<T> listener,
+                                                               final CallSteps<T> steps) {
+        return new BaseCallback.OnResponseEvent<T>() {
+            @Override
+            public void onSuccess(T data) {
+                steps.onSettled();
+                steps.onReceived(data);
+                if(listener != null) {
+                    String rejection = steps.rejectionOf(data);
+                    if(rejection != null)
+                        listener.onFailed(rejection);
+                    else
+                        listener.onSuccess(data);
+                    listener.onFinished();
+                }
+            }
+            @Override
+            public void onFailed(String msg) {
+                steps.onSettled();
+                if(listener != null) {
+                    listener.onFailed(msg);
+                    listener.onFinished();
+                }
+            }
+            @Override
+            public void onNetworkError(String msg) {
+                steps.onSettled();
+                if(listener != null) {
+                    listener.onNetworkError(msg);
+                    listener.onFinished();
+                }
+            }
+        };
     }
 
     /**
@@ -58,38 +98,19 @@
         isIngVipsByMy = true;
         NikeRetrofit.createCommonApiService(context, NikeApiHeader.getCommon(context), InventoryApi.class)
                 .getVipsByMy("current", page, size)
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<Vip>>() {
-                    @Override
-                    public void onSuccess(BaseList<Vip> vipList) {
+                .enqueue(new BaseCallback<>(activity, relayTo(listener, new CallSteps<BaseList<Vip>>() {
+                    @Override
+                    void onSettled() {
                         isIngVipsByMy = false;
-                        if(listener != null) {
-                            // A successful response with a null list is reported as
-                            // onFailed("null_data"), so onSuccess always gets a non-null list. An
-                            // empty list still counts as success.
-                            if (vipList.list == null)
-                                listener.onFailed("null_data");
-                            else
-                                listener.onSuccess(vipList);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onFailed(String msg) {
-                        isIngVipsByMy = false;
-                        if(listener != null) {
-                            listener.onFailed(msg);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onNetworkError(String msg) {
-                        isIngVipsByMy = false;
-                        if(listener != null) {
-                            listener.onNetworkError(msg);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                    }
+                    @Override
+                    String rejectionOf(BaseList<Vip> vipList) {
+                        // A successful response with a null list is reported as
+                        // onFailed("null_data"), so onSuccess always gets a non-null list. An
+                        // empty list still counts as success.
+                        return vipList.list == null ? "null_data" : null;
+                    }
+                })));
     }
 
     /**
@@ -107,37 +128,18 @@
         isIngVipsHistoryByMy = true;
         NikeRetrofit.createCommonApiService(context, NikeApiHeader.getCommon(context), InventoryApi.class)
                 .getVipsHistoryByMy("history", page, size)
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<VipHistoryList>() {
-                    @Override
-                    public void onSuccess(VipHistoryList vipHistoryList) {
+                .enqueue(new BaseCallback<>(activity, relayTo(listener, new CallSteps<VipHistoryList>() {
+                    @Override
+                    void onSettled() {
                         isIngVipsHistoryByMy = false;
-                        if(listener != null) {
-                            // A null vipHistoryList inside the payload becomes
-                            // onFailed("null_data") rather than a success.
-                            if (vipHistoryList.vipHistoryList == null)
-                                listener.onFailed("null_data");
-                            else
-                                listener.onSuccess(vipHistoryList);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onFailed(String msg) {
-                        isIngVipsHistoryByMy = false;
-                        if(listener != null) {
-                            listener.onFailed(msg);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onNetworkError(String msg) {
-                        isIngVipsHistoryByMy = false;
-                        if(listener != null) {
-                            listener.onNetworkError(msg);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                    }
+                    @Override
+                    String rejectionOf(VipHistoryList vipHistoryList) {
+                        // A null vipHistoryList inside the payload becomes
+                        // onFailed("null_data") rather than a success.
+                        return vipHistoryList.vipHistoryList == null ? "null_data" : null;
+                    }
+                })));
     }
 
     /**
@@ -151,33 +153,15 @@
             DLog.d(TAG, "getVipPayment");
         NikeRetrofit.createCommonApiService(context, NikeApiHeader.getCommon(context), InventoryApi.class)
                 .postVip(vipId, NikeApiBody.getPostVipPayBody(streamHid))
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<VipBought>() {
-                    @Override
-                    public void onSuccess(VipBought vipBought) {
+                .enqueue(new BaseCallback<>(activity, relayTo(listener, new CallSteps<VipBought>() {
+                    @Override
+                    void onReceived(VipBought vipBought) {
                         // The local VIP record is upserted with the returned start and end before
                         // the listener runs, so a listener that reads VipService already sees the
                         // new period.
                         VipService.getInstance(context).upsertVip(vipId, vipBought.start, vipBought.end);
-                        if(listener != null) {
-                            listener.onSuccess(vipBought);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onFailed(String msg) {
-                        if(listener != null) {
-                            listener.onFailed(msg);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onNetworkError(String msg) {
-                        if(listener != null) {
-                            listener.onNetworkError(msg);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                    }
+                })));
     }
 
     /**
@@ -188,34 +172,12 @@
         if(DConfig.isDebugMode())
             DLog.d(TAG, "getVipPayment");
         NikeRetrofit.createCommonApiService(context, NikeApiHeader.getCommon(context), InventoryApi.class).getVipPayment(streamerGid)
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<VipPayment>() {
-                    @Override
-                    public void onSuccess(VipPayment vipPayment) {
-                        if(listener != null) {
-                            listener.onSuccess(vipPayment);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onFailed(String msg) {
-                        if(listener != null) {
-                            listener.onFailed(msg);
-                            listener.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onNetworkError(String msg) {
-                        if(listener != null) {
-                            listener.onNetworkError(msg);
-                            listener.onFinished();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Each callback branch calls exactly one of onSuccess, onFailed or onNetworkError and then
-     * onFinished; a dropped duplicate receives only onFinished.
+                .enqueue(new BaseCallback<>(activity, relayTo(listener, new CallSteps<VipPayment>())));
+    }
+
+    /**
+     * Each answered call gets exactly one of onSuccess, onFailed or onNetworkError and then
+     * onFinished, sent by relayTo; a dropped duplicate receives only onFinished.
      */
     public interface OnInventoryServiceEvent<T> {
         void onSuccess(T data);
@@ -223,4 +185,21 @@
         void onNetworkError(String msg);
         void onFinished();
     }
+
+    /**
+     * The parts of a call that differ between endpoints. Every step is optional, and all of them
+     * run before the listener is told anything.
+     */
+    private static class CallSteps<T> {
+        /** Runs first on every outcome, with or without a listener. */
+        void onSettled() {
+        }
+        /** Runs on every successful response, with or without a listener. */
+        void onReceived(T data) {
+        }
+        /** Returns the onFailed message for an unusable payload, or null to accept it. */
+        String rejectionOf(T data) {
+            return null;
+        }
+    }
 }
